When a chat quote misbehaves, the view gives no clue why. A quoted image that fails to load shows the same drawable as one still loading, a video quote with a missing address or a zero size goes ahead silently, and a tap that is ignored leaves no trace. Please make these cases diagnosable from the device log: image load outcome and failure cause, unusable video input, and dropped taps with the mode they happened in. Our own messages must not contain the quoted name, text or address. What users see, and how taps are handled, must stay the same.

The quote view has three points where something goes wrong and nothing is said. The clearest is the image mode. The Glide request uses R.mipmap.icon_loading_error as the error drawable, as the placeholder and as the fallback. A slow load, a failed load and a null address therefore all look identical on screen, and the request has nothing attached that would tell them apart. Glide probably writes a warning under its own tag, but that does not say the load belonged to a quote.

The second point is the click handler. For states 1, 2, 3 and 6 it calls iOnClickListener if one is set and otherwise falls through without a word. For state 4 it calls onClickVoice, and any other state matches no branch. A developer who forgets to register a listener sees exactly the same thing as one tapping a withdrawn quote: nothing. The third point is the video mode, which stores width and height in videoSize and carries on, although the comment there says the hook scales the first frame to that size.

For images I want to hear the outcome from the request itself, so a RequestListener is the natural place. Checking the url before the call would only catch a null one and would miss network or decode failures. The failure callback separates a null model, where there is simply no address, from a real failure, where the GlideException goes to the log with its causes. The success callback writes a debug line with the bitmap size and the DataSource, which helps when the question is whether a picture came from cache or the network. Both callbacks return false. That matters, because true would tell Glide that the result is already handled, and it would then not set the drawable or the bitmap.

For taps I keep the conditions as they are and only give the two silent outcomes a message. A missing listener is likely a wiring mistake, so it is a warning. A tap in a mode that takes no taps, such as 5 for withdrawn or -1 for closed, is expected behaviour, so it stays at debug level. The comment above the handler says those codes match neither branch, which stops being accurate once there is a final branch, so it has to be reworded.

For video I check the input right after the size is stored. VideoQuoteList overrides executeVideo, so putting the check inside that hook in this class would probably never run for the real video quote. Checking before the hook covers every subclass. I deliberately only report and do not return early or correct the size, since that would change what the view shows and what the hook receives.

Some examples. With showImg("A", null), the present request ends on the fallback drawable with no word from the quote; afterwards it ends on the same drawable and logs "image quote has no url". In state 2 with no listener, a tap does nothing today; afterwards it still does nothing, but logs a warning ending in "state=2". With showVideo("A", 0, 240, null), videoSize becomes 0 and 240 both before and after, but there are now two warnings, one reading "video quote has an unusable size: 0x240" and one saying there is no url.

Chat content is private, so the messages contain only mode codes, sizes and the data source. The quoted name, the text and the address are left out of the wording. The exception handed to the log on a failed image is Glide's own and may mention details of the request; I accept that, because a failure without its cause would be of little use. Everything goes under one tag so it can be filtered together.

A test should pin down that both listener callbacks return false, that a tap with a registered listener still calls it once and logs nothing, and that a tap in state 5 calls nothing and logs at debug level. For video it should confirm that the hook still runs with the same url when the size is 0 by 240, and that a positive size with a non-empty url gives no warning.

@@ -9,7 +9,9 @@
 package com.zalvelix.ft_customview.chat.quote;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,20 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvelix.ft_customview.R;
 import com.zalvelix.ft_customview.base.CustomView;
 
 public abstract class BaseMsgQuote extends CustomView {
+    /**
+     * Log tag. Quotes are private chat content, so keep the name, text and url out of messages.
+     */
+    private static final String TAG = "BaseMsgQuote";
+
     /**
      * Callback for taps on text, image and video quotes; voice quotes go to onClickVoice instead.
      */
@@ -123,14 +134,18 @@
 
         referTo = findViewById(R.id.refer_to);
 
-        // Codes 5 and -1 match neither branch, so a withdrawn or closed quote ignores taps.
+        // Codes 5 and -1 reach the last branch, so a withdrawn or closed quote only logs the tap.
         setOnClickListener(v -> {
             if (state == 1 || state == 2 || state == 3 || state == 6) {
                 if (iOnClickListener != null) {
                     iOnClickListener.onClick();
+                } else {
+                    Log.w(TAG, "tap ignored: no click listener set, state=" + state);
                 }
             } else if (state == 4) {
                 onClickVoice();
+            } else {
+                Log.d(TAG, "tap ignored: mode takes no taps, state=" + state);
             }
         });
     }
@@ -200,6 +215,28 @@
         Glide.with(imgImg.getContext()).asBitmap().load(url).error(R.mipmap.icon_loading_error)
                 .placeholder(R.mipmap.icon_loading_error).fallback(R.mipmap.icon_loading_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        if (model == null) {
+                            Log.w(TAG, "image quote has no url");
+                        } else {
+                            Log.w(TAG, "image quote failed to load", e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "image quote loaded: " + resource.getWidth() + "x"
+                                + resource.getHeight() + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imgImg);
         setVisibility(VISIBLE);
     }
@@ -227,6 +264,13 @@
         // frame to it.
         videoSize[0] = width;
         videoSize[1] = height;
+        // Only reported, not corrected: the hook still gets exactly what the caller passed.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "video quote has an unusable size: " + width + "x" + height);
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "video quote has no url");
+        }
         setVisibility(VISIBLE);
         // The hook is empty in this class, so only the name and the empty preview and suspend
         // views appear.
